The Gray driver always reports itself as ready, even when the HVCI protocol failed to initialise and no headset was ever published, and even after it has been stopped. Readiness should reflect whether this driver actually brought a headset up and still holds it.

Right now `isReady` returns true unconditionally. In `start`, when `grayProtocol.initialize()` fails, the method returns early and no headset is published, yet the driver still claims to be ready. The same holds after `stop`, which releases the protocol and then calls `super.stop()`. Anything that asks the driver whether it is usable, probably before offering a firmware update or calling `rebootForFirmwareUpdate`, gets a misleading answer.

The driver instance is held by the `CS46L41` constant of `HeadsetType`, so the same instance is probably reused across connections. That means readiness has to be tracked as state on the instance, set when bring-up completes and cleared again in `stop`. I want to set it only after `transport.getHeadsetService().setHeadset(headset)`, not right after `initialize()` succeeds. "Ready" should mean the headset is visible to the framework, and every path that returns before publishing leaves the flag false. I considered deriving readiness from `grayProtocol` being non-null. That fails for two reasons: the protocol object is assigned before `initialize()` is checked, and `stop` releases it without clearing the reference.

The flag is a plain boolean that defaults to false, so a driver whose `start` has never run reports not ready. In `stop` I clear it before `grayProtocol.release()`. A caller polling `isReady` during teardown then sees false before the protocol goes away. The existing comment about releasing before `super.stop` stays true. `validateFirmwareFile` only works on a file path and does not need the flag, and `rebootForFirmwareUpdate` keeps its own mode check. A test should cover three cases: with `initialize()` returning false, `isReady` is false; with it returning true, `isReady` becomes true once the headset is set on the service; and after `stop`, `isReady` is false again.

Examples: a device whose `initialize()` returns false gives `isReady() == true` today and false afterwards. A healthy device gives true both today and afterwards while running. After `stop()` it still gives true today and false afterwards.

@@ -34,6 +34,12 @@
      * run first.
      */
     private HvciGrayProtocol grayProtocol;
+
+    /**
+     * Set once start has initialised the protocol and published the headset, and cleared again in
+     * stop. A failed initialisation leaves it false.
+     */
+    private boolean headsetPublished;
 
     @Override
     public void start(FrameworkSession session, UsbDevice usbDevice, ProductId usbProductId, ProductId frameworkProductId) {
@@ -81,6 +87,7 @@
 
         /* Publish to callbacks */
         transport.getHeadsetService().setHeadset(headset);
+        headsetPublished = true;
     }
 
     @Override
@@ -89,6 +96,7 @@
 
         // The protocol is released before super.stop runs, which is the reverse of the order used
         // in start.
+        headsetPublished = false;
         grayProtocol.release();
 
         super.stop();
@@ -141,8 +149,11 @@
         return true;
     }
 
+    /**
+     * Ready only while a headset brought up by start is published and stop has not yet run.
+     */
     @Override
     public boolean isReady() {
-        return true;
+        return headsetPublished;
     }
 }
